When a voice can't be synthesized, because there is no network or the speech service returns an error, tapping that voice again opens the speed adjustment panel, although there is no audio for it to adjust. From the voice list, the user has to pick a different voice and come back just to try again. A second tap on a voice whose last synthesis failed should try it again. Voices that have audio, are still being synthesized, or were restored with an existing sound file should keep opening the adjustment panel on a second tap.

The voice click listener decides everything from position: if `nLast == position` it calls `onAdjust()`, otherwise it calls `apply(itemVoice)`. That reads a second tap as "I am happy with this voice, let me change its speed". The reading only holds if the first tap produced something, and nothing in the condition looks at whether it did.

There are two ways for the first tap to produce nothing. In `apply`, on a cache miss, `mPath` is set to null, and if `CoreUtils.checkNetworkInfo(mContext)` returns 0 the method shows a toast and returns. Otherwise a request goes out and may end in `onFailed`, which logs the error and handles it only for a visible fragment. In neither case does anything remember which voice was left without audio. The tapped position is probably stored in `nLast` whatever the outcome, so the next tap on the same row lands in the adjust branch.

The tempting one-line answer is to treat an empty `mPath` as "try again". That is wrong in two situations. `restore` also sets `mPath` to null while keeping the old file in `mLastPath`, so a user reopening an existing sound and tapping the checked voice would trigger a synthesis instead of getting the panel. And while a request is in flight `mPath` is null too, so an impatient second tap would fire a duplicate request. I need to record failure explicitly, not infer it from missing audio.

So I keep the short name of the voice whose last synthesis failed in `mRetryName`, and a small check, `needRetry`, that is true only when `mPath` is empty and the tapped voice has that name. I use the short name and not the `ItemVoice` instance because the list observer can refill the adapter, and `restore` probably works with a placeholder object that is not the one in the list. The name is also what the observer passes to the adapter to find the checked voice, so both sides agree on identity.

The mark is set in the offline branch and in `onFailed`, and cleared once a new request is about to be sent. In `onFailed` I compare the failed voice with the current `mItemVoice` first: if the user has moved on from voice A to voice B, a late failure of A must not replace a mark that belongs to B. Going back to A is a tap on a different position and already calls `apply`. I set the mark before the `isHidden()` check, because a failure that arrives while the fragment is hidden still leaves the voice without audio, even though no toast is shown.

Take row 3 with the device offline. The first tap finds `nLast` at some other value, calls `apply`, and shows the network toast. Today the second tap sees 3 equal to 3 and opens the adjust panel. With the new condition, `mPath` is empty and `mRetryName` matches, so `apply` runs again; if the network is back, the request goes out. If that succeeds and `mPath` is filled, a third tap on row 3 opens the panel as usual. For a voice that worked the first time, `mRetryName` doesn't match and the second tap behaves as it does now.

`restore` needs attention as well. If a voice fails and then an existing sound is restored with that same voice, a leftover mark would send the tap to synthesis even though a playable file exists. Clearing it when `oldPath` is non-empty avoids that. With an empty path there is no file to fall back on, so keeping the mark is the useful choice. `TextToSpeechFragment` calls `restore`, `preview` and `save` with the same signatures, so nothing changes there.

Tests should pin down four second taps on one row: after an offline attempt it synthesizes again; after `onFailed` it does the same; during a pending request it opens the panel; after restoring a non-empty path it opens the panel. A fifth should check that a late failure of an abandoned voice leaves the current voice's second tap alone. The comments describing the second tap and the offline case also need to say what now happens.

@@ -114,7 +114,7 @@
         mViewModel.getItemList().observe(fragment, values -> {
             // Passing the current short name lets the adapter mark that voice as checked. Keeping
             // its position in nLast means a second tap on it opens the adjust panel instead of
-            // resynthesizing.
+            // resynthesizing, unless its last synthesis failed.
             mVoiceAdapter.addAll(values, mItemVoice != null ? mItemVoice.getShortName() : null);
             nLast = mVoiceAdapter.getChecked();
         });
@@ -138,10 +138,25 @@
 
 
     private ItemVoice mItemVoice;
+    /**
+     * Short name of the chosen voice whose last synthesis failed, or null. An empty mPath alone
+     * is not enough to tell, since it is also empty after restore and while a request is running.
+     */
+    private String mRetryName;
+
+    /**
+     * True when the voice has no audio because its last synthesis failed, so tapping it again
+     * should synthesize instead of opening the adjust panel.
+     */
+    private boolean needRetry(ItemVoice itemVoice) {
+        return TextUtils.isEmpty(mPath) && !TextUtils.isEmpty(mRetryName)
+                && TextUtils.equals(mRetryName, itemVoice.getShortName());
+    }
 
     /**
      * A cache hit needs a stored path whose file still exists; otherwise the file is synthesized
-     * again. With no network connection it only shows a toast and leaves mPath null.
+     * again. With no network connection it shows a toast, leaves mPath null and marks the voice
+     * for a retry on the next tap.
      */
     private void apply(ItemVoice itemVoice) {
         ItemCache cache = mHashMap.get(getKey(itemVoice.getShortName()));
@@ -149,9 +164,12 @@
                 || !FileUtils.isExist(cache.getPath())) {
             mPath = null;
             if (CoreUtils.checkNetworkInfo(mContext) == 0) {
+                mRetryName = itemVoice.getShortName();
                 Utils.autoToastNormal(mContext, R.string.please_check_network);
                 return;
             }
+            // A running request is not a failure, so a tap during it does not send another one.
+            mRetryName = null;
 
             // Copied into locals that onSuccess reads later, so a newer apply before the callback
             // cannot overwrite them.
@@ -174,6 +192,11 @@
                 @Override
                 public void onFailed(com.alvaza.tts.constant.Error error, String s) {
                     Log.e(TAG, "onFailed: " + error + " ," + s);
+                    // A late failure of a voice the user has left must not touch the current one.
+                    // The mark is kept even while hidden, as the voice still has no audio.
+                    if (TextUtils.equals(itemVoice.getShortName(), mItemVoice.getShortName())) {
+                        mRetryName = itemVoice.getShortName();
+                    }
                     // Errors are kept in mError and toasted only while the fragment is visible.
                     if (!mFragment.isHidden()) {
                         mError = error;
@@ -241,9 +264,10 @@
         rvData.setAdapter(mVoiceAdapter);
         mVoiceAdapter.setOnItemClickListener((OnItemClickListener<ItemVoice>) (position, itemVoice) -> {
             mItemVoice = itemVoice;
-            // Tapping the already-selected voice opens speed adjustment; tapping another voice
-            // applies it and closes the adjust panel.
-            if (nLast == position) {
+            // Tapping the already-selected voice opens speed adjustment; tapping another voice,
+            // or the selected one after its synthesis failed, applies it and closes the adjust
+            // panel.
+            if (nLast == position && !needRetry(itemVoice)) {
                 onAdjust();
             } else {
                 apply(itemVoice);
@@ -473,6 +497,8 @@
         String type = mCallback.getTTSType();
         mPath = null;
         if (!TextUtils.isEmpty(oldPath)) {
+            // The restored file is playable, so an earlier failure no longer calls for a retry.
+            mRetryName = null;
             play();
         }
 
